When one push packet carries several patrol messages about the same store and the app is in the background, every message raises its own system notification. A user who reconnects after a while can get a stack of near-identical entries that bury the rest of the tray. Messages in a packet that concern the same store and have the same subType should produce a single notification, showing the texts of the last one and how many messages it stands for. Messages without a store stay separate, a lone message looks as it does today, and the message center still gets every entry.

The loop in parseMessage ends each pass by calling showNotificationIntent with the content of the message just handled. That method reads the fields, checks them and goes straight to messageNotifyBroadcastReceiver with queue++ as the id. Nothing in that path knows that other messages arrived in the same packet, so the number of notifications equals the number of usable messages, and the rising id means none of them takes the place of an earlier one.

That is fine for one message. It is poor for a packet with a backlog about one store, because each entry carries the same store id and the same subtype in its intent, so tapping any of them probably leads to the same place. The user gains nothing from the extra entries except the knowledge that there were several, and a count says that better.

The cause is that deciding what to notify and raising it happen in one step, inside the loop. I need to split those. The loop should only gather what is to be shown, and raising should happen once the packet has been walked. So showNotificationIntent becomes collectNotice, which keeps the foreground check and the field checks, and a new showNotices looks up the IMessageNotify implementation and does the raising. Both are private, so the entry point stays handleMessage. PreciseMessageHandler holds one MessageOperatePatrolHandler and calls handleMessage(msg) on it, and that call needs no change.

The obvious alternative is to keep raising per message but give the same id to messages about the same store, so that a later one replaces an earlier one. I decide against it. It needs a static table from store to id that grows for the life of the process, and it depends on how the implementation behind IMessageNotify treats a repeated id and the intent that goes with it, which would have to be checked. It would also still fire every notification in turn, and the count would need to be remembered across packets, including after the user dismisses one. Grouping within a packet needs only a local list that goes away when parseMessage returns.

The grouping key is storeId together with subType. Store alone is too broad: the intent carries subtype as its own extra, so the receiver probably uses it to choose what to open, and merging two subtypes would lose one of the targets. Title is no good as a key, since it is display text and may vary between messages that belong together. For a merged entry I take title, tip, content and companyName from the last usable message in list order. I do not compare times, because the list order is the only order this loop works with.

A concrete case: with the counter at 0, a background packet brings three messages for storeId 12 and subType 1, all titled 整改提醒, with contents A, B and C. Today messageNotifyBroadcastReceiver is called three times, with ids 0, 1 and 2, the same title each time and the contents A, B and C. With the grouping it is called once, with id 0, the title 整改提醒(3条) and the content C, and the counter then stands at 1. The extras still say subtype 1 and storeid 12.

A mixed packet shows the limits. Suppose it holds one message for store 12, one for store 15 and two with no storeId, all with subType 1. Today that gives four notifications, and it still gives four. The stores differ, and getValue turns a missing key into an empty string, which findOrAddNotice never treats as a match. Two messages that merely both lack a store have nothing that ties them together, so merging them could hide one behind an unrelated other. Each of the four has a count of 1, so its title is passed on without any suffix.

Messages that cannot be notified today must not sneak into the count. The check for a subType of -1, an empty title or an empty content stays ahead of the grouping, so such a message returns before a notice is touched. If the second of three messages for one store has no content, the result is one notification that says 2条 and shows the third message. The missing-implementation case moves to showNotices, where a null imp still means that nothing is raised.

The foreground check stays in collectNotice and so is still made for each message as it is handled. If the app is open throughout, the list stays empty, and showNotices returns before looking up the implementation, much as the lookup is skipped today. If the app comes to the front halfway through a packet, the messages collected before that are still notified, as they would be now.

There is one shift in timing. Notifications now come after the last message of the packet has been handled, not interleaved with the message center posts. If something in the loop throws, the notices gathered up to then are not raised, whereas today the earlier ones would already be out. I accept that, because the loop does little per message and only the end of the packet tells me the final count. The call to saveMessageInMessageCenter stays inside the loop, so the message center still receives each message separately.

One weak spot remains in the key. A storeId sent as an explicit JSON null may be read as the text null instead of an empty string, and two such messages would then be merged. Whether the server ever sends that still has to be checked, and I would not special-case it without knowing. The class comment also needs attention, since it says all the steps run in order for each message, which no longer holds for the notification step.

A test should put a fake IMessageNotify in place and count its calls. The cases worth pinning are three messages with one store and subtype giving one call with the last content and a 3 in the title, the same store with two subtypes giving two calls, two messages without a store giving two calls, and a single message keeping its bare title. It should also confirm that an unusable message neither raises anything nor adds to the count, and that the ids rise by one per notification raised and not per message.

@@ -3,7 +3,8 @@
  * content through PreciseMesPatrolOperate, posts a refresh event when the patrol content screen is
  * the top activity, publishes a summary entry to the message center through EventControler, and
  * may raise a system notification through an IMessageNotify implementation. handleMessage is the
- * entry point, and parseMessage runs these steps in that order for each message. The static queue
+ * entry point, and parseMessage runs these steps in that order for each message, except that the
+ * notifications are raised after the whole packet, one per store and subType. The static queue
  * counter is shared by all calls and gives each notification a rising id. JSON fields are read
  * with getValue, which turns any parse failure into an empty string.
  */
@@ -52,6 +53,20 @@
      * on.
      */
     private static int queue = 0;
+
+    /**
+     * One notification still to be raised for a packet. Messages with the same store and subType
+     * share it: the last one gives the texts, and count says how many there were.
+     */
+    private static class PatrolNotice {
+        private String storeId;
+        private int subType;
+        private String title;
+        private String tip;
+        private String content;
+        private String companyName;
+        private int count = 0;
+    }
 
     /**
      * Builds one BusinessMessageDTO from the JSON content and posts it wrapped in a
@@ -152,6 +167,8 @@
 
     private void parseMessage(MessagePacket msg) {
         List<JHMessage> list = msg.getMessages();
+        // Filled while the packet is walked and shown once at the end.
+        List<PatrolNotice> notices = new ArrayList<PatrolNotice>();
         // Obtained once per packet and reused for every message in it.
         PreciseMesPatrolOperate patrolmesOpr = PreciseMesPatrolOperate.getInstance(AppSystem.getInstance().getContext());
         for (Iterator<JHMessage> iterator = list.iterator(); iterator.hasNext(); ) {
@@ -175,18 +192,17 @@
             // 发送到Message Center
             saveMessageInMessageCenter(AppSystem.getInstance().getContext(),
                     content, isForeGround ? 1 : 0, "巡查通知", time);
-            // Attempted for every message; showNotificationIntent decides whether anything is
-            // shown.
-            showNotificationIntent(content);
-        }
-    }
-
-    private void showNotificationIntent(String msgcontent) {
-
-        // A notification is raised only when isForeground(Context) reports no running activity. It
-        // needs a title, a content and a numeric subType from the JSON, plus an IMessageNotify
-        // implementation registered under "MessageRemind"; if any of these is missing, it returns
-        // without notifying.
+            // Attempted for every message; collectNotice decides whether it is to be notified.
+            collectNotice(content, notices);
+        }
+        showNotices(notices);
+    }
+
+    private void collectNotice(String msgcontent, List<PatrolNotice> notices) {
+
+        // A message is collected only when isForeground(Context) reports no running activity. It
+        // needs a title, a content and a numeric subType from the JSON; if any of these is
+        // missing, it is left out and not counted.
         if (!isForeground(AppSystem.getInstance().getContext())) {
             String title = getValue(msgcontent, "title");
             String tip = getValue(msgcontent, "tip");
@@ -203,23 +219,60 @@
             }catch (Exception e){
 
             }
-            IMessageNotify imp = (IMessageNotify) ImplerControl.getInstance().getImpl("MessageRemind", "IMessageNotify", null);
-
-            if (subType==-1||TextUtils.isEmpty(title)|| TextUtils.isEmpty(content)||imp==null){
+            if (subType==-1||TextUtils.isEmpty(title)|| TextUtils.isEmpty(content)){
                 return;
             }
+
+            PatrolNotice notice = findOrAddNotice(notices, storeId, subType);
+            notice.title = title;
+            notice.tip = tip;
+            notice.content = content;
+            notice.companyName = companyName;
+            notice.count++;
+        }
+    }
+
+    /**
+     * Returns the notice already collected for this store and subType, or adds a new one. A message
+     * without a storeId always gets its own.
+     */
+    private PatrolNotice findOrAddNotice(List<PatrolNotice> notices, String storeId, int subType) {
+        for (PatrolNotice notice : notices) {
+            if (!TextUtils.isEmpty(storeId) && storeId.equals(notice.storeId) && notice.subType == subType) {
+                return notice;
+            }
+        }
+        PatrolNotice notice = new PatrolNotice();
+        notice.storeId = storeId;
+        notice.subType = subType;
+        notices.add(notice);
+        return notice;
+    }
+
+    private void showNotices(List<PatrolNotice> notices) {
+        if (notices.isEmpty()) {
+            return;
+        }
+        // Without an implementation registered under "MessageRemind" nothing is raised.
+        IMessageNotify imp = (IMessageNotify) ImplerControl.getInstance().getImpl("MessageRemind", "IMessageNotify", null);
+        if (imp==null){
+            return;
+        }
+        for (PatrolNotice notice : notices) {
+            // The count is shown only when the notice stands for several messages.
+            String title = notice.count > 1 ? notice.title + "(" + notice.count + "条)" : notice.title;
 
             // The Intent targets NotificationReceiver and carries the flag, subtype, companyName
             // and storeid extras.
             Intent intent = new Intent(AppSystem.getInstance().getContext(), NotificationReceiver.class);
             intent.putExtra("flag", "PatrolComInspectMessage");
-            intent.putExtra("subtype", subType);
-            intent.putExtra("companyName", companyName);
-            intent.putExtra("storeid", storeId);
+            intent.putExtra("subtype", notice.subType);
+            intent.putExtra("companyName", notice.companyName);
+            intent.putExtra("storeid", notice.storeId);
 
             // After the intent come the queue id (read, then incremented), null, a random value
             // from 300 to 1299 (nextInt(1000) gives 0 to 999, plus 300) and 2000.
-            imp.messageNotifyBroadcastReceiver("PatrolComInspectMessage",tip, R.drawable.icon, title, content, intent, queue++, null,
+            imp.messageNotifyBroadcastReceiver("PatrolComInspectMessage",notice.tip, R.drawable.icon, title, notice.content, intent, queue++, null,
                     new Random().nextInt(1000) + 300, 2000);
         }
     }
